ProductSelectorView cannot be reused for a second product. Whatever it shows for the first one stays on screen: the customize button, the divider, the description and the ingredients remain even when the next product has none of them. Passing false to setCanReplace does not take back an earlier true either. Please support showing one product after another in the same view, so that each of these parts reflects only the current product and the host's latest replace setting. That setting should carry over between products. A host that fills the view once should see no difference.

The view is written as if it is filled exactly once. Both setCanReplace and setConfiguredProduct call show on parts of the binding when a condition holds, and do nothing when it does not hold. On a freshly inflated view that works, provided the optional parts start out hidden in the layout, which is probably the case because the code only ever needs to show them. On the second call, the missing branch turns into a display error, because the earlier state is never taken back.

A concrete sequence shows it. Product A has a configurable size and the description "Turkey, provolone". Product B has a null size and a blank description. Under the present lines, A shows the customize button, the divider and its description. When B is set on the same view, the size?.let block is skipped and the isNotBlank check fails, so nothing touches those three views. B then appears with a customize button it should not have, and with "Turkey, provolone" as its description.

The replace side has the same gap in a simpler form. After setCanReplace(true), a call to setCanReplace(false) does not enter the if, so the replace button and the divider stay visible. The present comment admits this, but a Boolean setter whose false value has no effect is a poor fit for a view that is meant to be reused.

The buttons themselves are easy, since each one depends on a single condition. The divider is the part that needs care, because setCanReplace and setConfiguredProduct both show it. If each function simply hid the divider in its own false case, the last call would win. For example, setCanReplace(true) followed by a product without a configurable size would hide the divider while the replace button is still on screen. The divider has to follow both conditions together, whichever function runs last.

So I keep two private flags, replaceShown and customizeShown, which both start as false. Each function updates its own flag and its own button, and then calls updateDivider, which shows the divider when either flag is true. The hosts can call the two functions in either order and get the same result. I could read the visibility of the two buttons instead of storing flags, but that would tie the divider to how show happens to work and to the initial values in the layout. Two Booleans state the rule more directly.

Another option is to hide everything at the start of setConfiguredProduct and then let the existing show calls run. That is shorter, but it would also hide the replace button, which does not depend on the product. The host would have to call setCanReplace again after every product, and a host that calls it before setConfiguredProduct would lose its button even on the first use. The replace setting belongs to the host, so setConfiguredProduct leaves that button alone and it carries over to the next product.

For the hiding itself I add a small private extension, showIf, which calls the existing show for true and sets the visibility to View.GONE for false. Keeping show for the positive case means that a part that should appear does so exactly as it does today. I choose GONE over INVISIBLE because a missing description or button should not leave an empty gap in a LinearLayout. The only new import this needs is View.

With the new lines, the sequence from above comes out right. For A, customizeShown becomes true, so the customize button and the divider appear, and the description is shown and filled. For B, size?.isConfigurable() yields null, the comparison with true gives false, and the button is hidden. If replaceShown is also false, the divider goes too, and the blank description hides its view. If the host has called setCanReplace(true) beforehand, the divider stays because the replace button still needs it.

Description and details each get their own check, so a product can have one without the other. When the text is blank I hide the view but do not clear its content. The old text is still in the hidden view, but it cannot be seen, and the next non-blank text goes through setDescriptionHtml in the same branch that shows the view. The order of showing first and then setting the text also stays as it is. The calorie text needs no such treatment, because it is assigned on every call.

A host that fills the view once should notice nothing, as long as the optional parts do start hidden. If the layout had one of them visible by default, a false condition would now hide it, where today it is left alone. That still has to be checked in the layout, although a visible default would make the existing show calls pointless. The public signatures do not change. The class comment and the comments on the two conditions describe the old behaviour, so they have to change along with the code.

A test should reuse one instance, with stubs for the formatter and the calorie counter registered in Koin. The main case sets A and then B and checks that the customize button, divider, description and ingredients are all gone, then sets A again and checks that they return. A second case calls setCanReplace(true) before a product with a null size and expects both the replace button and the divider to be visible. A third calls setCanReplace(false) after true, once with a configurable product, where the divider must stay, and once without, where it must go.

@@ -1,16 +1,17 @@
 /*
  * A LinearLayout that inflates ProductSelectorBinding into itself and renders one
  * ConfiguredProduct: its image, name with a quantity prefix, formatted description and details,
- * and calorie text. The formatter and calorie counter come from Koin. setCanReplace and
- * setConfiguredProduct only ever call show on views, so anything shown for an earlier product
- * stays visible if the view is reused. The two listener setters forward taps on the customize and
- * replace buttons to plain callbacks.
+ * and calorie text. The formatter and calorie counter come from Koin. The view can be reused:
+ * setConfiguredProduct shows or hides each optional part to match the product it is given, and
+ * the last setCanReplace value carries over from one product to the next. The two listener
+ * setters forward taps on the customize and replace buttons to plain callbacks.
  */
 package com.cynolix.menu.product
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.cynolix.cart.CalorieCounter
 import com.cynolix.cart.Calories
@@ -39,25 +40,28 @@
   // Inflated with attachToParent true, so the layout becomes this view's child.
   val binding: ProductSelectorBinding = ProductSelectorBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // Whether each button is currently offered. The divider is shared by both buttons, so its
+  // visibility is worked out from these two flags together.
+  private var replaceShown = false
+
+  private var customizeShown = false
+
   fun setCanReplace(canReplace: Boolean) {
-    // Passing false leaves the buttons as they are. It does not hide them.
-    if (canReplace) {
-      binding.replaceButton.show()
-      binding.productDivider.show()
-    }
+    // Passing false hides the replace button again. The divider stays if the customize button
+    // still needs it.
+    replaceShown = canReplace
+    binding.replaceButton.showIf(replaceShown)
+    updateDivider()
   }
 
   fun setConfiguredProduct(configuredProduct: ConfiguredProduct) {
     binding.productImage.load(configuredProduct.smallImageUrl)
 
-    // The customize button appears only when a size exists and reports itself configurable. The
-    // divider it shows is shared with the replace button.
-    configuredProduct.size?.let { size ->
-      if (size.isConfigurable()) {
-        binding.customizeButton.show()
-        binding.productDivider.show()
-      }
-    }
+    // The customize button appears only when a size exists and reports itself configurable, and is
+    // hidden otherwise. The replace button does not depend on the product, so it is left alone.
+    customizeShown = configuredProduct.size?.isConfigurable() == true
+    binding.customizeButton.showIf(customizeShown)
+    updateDivider()
 
     configuredProduct.quantity.let { quantity ->
       val title = if (quantity > 1) {
@@ -70,14 +74,16 @@
       val description = configuredProductFormatter.formatFullDescription(configuredProduct)
       val details = configuredProductFormatter.formatProductDetails(configuredProduct)
 
-      // Blank text leaves the view's visibility unchanged.
-      if (description.isNotBlank()) {
-        binding.productDescription.show()
+      // Blank text hides the view, so the text of an earlier product does not stay on screen.
+      val hasDescription = description.isNotBlank()
+      binding.productDescription.showIf(hasDescription)
+      if (hasDescription) {
         binding.productDescription.setDescriptionHtml(description)
       }
 
-      if (details.isNotBlank()) {
-        binding.productIngredients.show()
+      val hasDetails = details.isNotBlank()
+      binding.productIngredients.showIf(hasDetails)
+      if (hasDetails) {
         binding.productIngredients.setDescriptionHtml(details)
       }
 
@@ -109,4 +115,18 @@
       clickListener()
     })
   }
+
+  // The divider is visible as long as at least one of the two buttons is.
+  private fun updateDivider() {
+    binding.productDivider.showIf(replaceShown || customizeShown)
+  }
+
+  // GONE rather than INVISIBLE, so a hidden part leaves no gap in the layout.
+  private fun View.showIf(shown: Boolean) {
+    if (shown) {
+      show()
+    } else {
+      visibility = View.GONE
+    }
+  }
 }
